The digit keypad picks its size from the screen width alone and never checks the space its parent actually gives it. On a typical phone it asks for roughly 870 by 966 pixels. In split-screen, landscape, or any layout narrower or shorter than that, the keypad is wider or taller than its view and gets clipped. Once built, it also never adapts when the available space changes.

The keypad should keep its current size whenever there is room. It should shrink, keeping its 9:10 proportions and the relative button positions, to fit the space offered. It should grow back when more room appears, without losing the existing buttons.

Today `layoutButtons` sizes the container in one shot. It starts from 240dp, raises that to 290dp on a non-tablet whose screen is wider than 720 pixels, and switches to three fifths of the screen when the screen is more than twice that width. The container then gets a fresh `LayoutParams` with that width and a height of `(int) (padding / 9F * 10)`, centered horizontally. Every button frame is scaled by `padding / 360F`. Nothing in that computation looks at the view's own bounds or at what the parent is willing to give.

The cause of the problem is that the screen width is the only input. With 3 px per dp on a 1080 px phone, the container is always 870 wide and 966 high. If this view sits in a parent offering only 600 pixels of width, the child is still 870 wide. A `FrameLayout` with `Gravity.CENTER_HORIZONTAL` then places it at (600 − 870) / 2 = −135, so 135 pixels are lost on each side and the outer digit columns are cut. The same happens vertically when less than 966 pixels of height are available. The size is also computed only when `setButtonInfos` runs, so a later change in available space is never picked up.

The natural place to learn the available space is `onMeasure`, because the measure specs carry the parent's limits. One option the code seems to invite is reading `getWidth()` and `getHeight()` in `onSizeChanged` and relayouting from there. That is circular when this view is `wrap_content`. Its own size is derived from the container, so after shrinking it would report the small size and never grow back. The measure specs avoid that, since an `AT_MOST` spec reports the parent's room rather than our own previous size. I will keep the screen-based figure as the preferred width and only ever shrink from it. When the room is there, the result is exactly what it is now.

Rebuilding the buttons on every size change would be wasteful and would throw away whatever state the buttons hold. So I am splitting the work. `layoutButtons` still creates the buttons, assigns colors, values and click listeners, and clears the old ones. A separate placement step only moves and resizes what already exists. To make that possible, the view keeps the placed buttons in a list, with a parallel list of the `AppLockCustomButtonInfo` whose frame each was placed from. Buttons whose frame is null are still skipped and still use up their index, so the digit mapping is untouched. The parallel lists hold only the placed ones, which keeps the placement loop free of null checks.

The sizing rules move into a method that returns the preferred width. The existing worked examples go into its comment, so "padding" no longer needs the remark that it is really a width. The 9:10 height also moves into a small helper, so every place that derives a height uses the same truncating formula. The fitting step takes the preferred width and the two measure specs. If the width mode is not `UNSPECIFIED`, the width is capped at the spec size minus horizontal padding. If the height mode is not `UNSPECIFIED` and the height for the current width exceeds the spec size minus vertical padding, the width becomes that available height times 9 / 10. The result is clamped at zero.

The order of those height checks matters for stability. My first thought was to always cap the width at availableHeight * 9 / 10. That breaks with `wrap_content` height: at width 870 the height is 966, and 966 * 9 / 10 = 869. That would shrink a keypad that already fits, and then shrink it again on each pass. Comparing the derived height against the available height first avoids it. For 870 and 966 available, 966 is not greater than 966, so nothing changes. After a real shrink, w = floor(9h / 10) gives a derived height of at most h, so the next pass sees a fit and stops.

`onMeasure` runs the fit only once the buttons have been laid out at least once. I track this with an applied width that starts at −1. It applies a new size only when the fitted width differs from the applied one, and then calls `super.onMeasure`. Changing child layout params inside `onMeasure` is safe if I mutate the existing `LayoutParams` objects rather than calling `setLayoutParams`. Calling `setLayoutParams` would request another layout in the middle of a measure pass. The fields are read when the children are measured right after. The container's default params come from `FrameLayout`, and the buttons are added with `FrameLayout.LayoutParams`, so the casts hold. The container's spec changes whenever the width changes, so it remeasures and repositions its children with the new sizes and margins.

For the initial build, `layoutButtons` writes the preferred size into the container's params the same way. It then adds each button with zero-sized params and places it right after `setNumberInfo`. That keeps the original order: add, `setNumberInfo`, `setButtonFrame`, then color and value. `removeAllViews` already requests a layout, so the next measure pass runs the fit and shrinks if needed. Placement recomputes left, top, width and height from the frame and the scale rate exactly as before, and passes them to `setButtonFrame`. `setButtonFrame` probably only records the drawing frame, so calling it again on resize should be harmless.

The null-list path keeps its behavior. `setButtonInfos(null, …)` stores null and leaves the buttons in place. Because the `onMeasure` guard looks at the applied width rather than at `buttonInfos`, those buttons keep being refitted. I will say so in that comment. The header comment also says the container is sized from the screen width, which is no longer the whole story, so it needs mending too.

Example one: 3 px per dp, a 1080 px phone, the parent offering 600 by 1000 at most. Today the container is 870 by 966 and clipped 135 pixels per side. With the change the preferred width is 870, the fit caps it at 600, and the height is (int)(600 / 9F * 10) = 666, which is within 1000. The container becomes 600 by 666 with a scale of 600 / 360. Example two: the same phone with 1080 of width and 900 of height available. Today it is 870 by 966, overflowing by 66. Now 966 > 900, so the width becomes 810 and the height is 900 exactly. If the parent later offers the full space again, the fit returns 870 and the keypad grows back with the same buttons.

Edge cases: a spec of 0, which happens during some weighted first passes, yields a zero-sized container that is corrected on the next pass. Padding larger than the spec is clamped at zero. An `UNSPECIFIED` spec, as inside a scroll view, imposes no limit, so the preferred size stands as today. An empty or all-null-frame list still sizes the container, just with no buttons to place.

A test should pin down four things. First, when the parent offers at least the preferred size, the container and button params are identical to what the old computation produced. Second, a narrow `AT_MOST` width gives the expected shrunk width and 9:10 height. Third, a short height gives width = height * 9 / 10 with a derived height not exceeding it. Fourth, repeated measure passes at the same specs leave the size unchanged, with no creeping shrink. Another test should confirm that growing the specs restores the preferred size while the same button instances stay children of the container.

@@ -2,8 +2,10 @@
  * Lays out up to ten colored digit buttons inside an inner FrameLayout centered horizontally.
  * setButtonInfos stores the button list, optionally replaces the color palette, and then rebuilds
  * every button. The layout first fills default frames through
- * AppLockCusotmViewInfo.initNumberBtnsFrames. It sizes the container from the screen width, at a
- * 9:10 width-to-height ratio, and scales each frame from a 360-wide base. A tap updates the
+ * AppLockCusotmViewInfo.initNumberBtnsFrames. It picks a preferred container width from the
+ * screen width, at a 9:10 width-to-height ratio, and scales each frame from a 360-wide base.
+ * While measuring, it shrinks the container to the space the parent offers and moves and resizes
+ * the existing buttons to match, growing back when more room appears. A tap updates the
  * button, can give haptic feedback, and reports the button's value and color to the listener.
  */
 package com.brinedor.applock.features.applock.view;
@@ -22,6 +24,7 @@
 import com.brinedor.applock.utils.AppUtils;
 import com.brinedor.comlib.TCommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockCusotmButtonView extends FrameLayout {
@@ -69,41 +72,37 @@
 
 	FrameLayout contentLayout;
 
+	/**
+	 * Buttons currently shown, in the same order as {@link #placedInfos}, so that a change in the
+	 * available space can move and resize them without building them again.
+	 */
+	private final List<AppLockCustomButton> placedButtons = new ArrayList<AppLockCustomButton>();
+	private final List<AppLockCustomButtonInfo> placedInfos = new ArrayList<AppLockCustomButtonInfo>();
+
+	/**
+	 * Width last given to contentLayout, or -1 before the buttons have been laid out.
+	 */
+	private int appliedContentWidth = -1;
+
 	private void layoutButtons(List<AppLockCustomButtonInfo> buttonInfos) {
 		if (buttonInfos == null) {
 			return;
 		}
 		AppLockCusotmViewInfo.initNumberBtnsFrames(buttonInfos);
 
-		// Here padding is really the container width. Example with 3 px per dp and a 1080 px
-		// screen on a phone: 240dp = 720, 1080 > 720 gives 290dp = 870, and 1080 is not more than
-		// 1740, so the width is 870 and the height is (int)(870 / 9F * 10) = 966.
-		int padding = TCommUtil.dip2px(getContext(), 240);
-		int screenWidth = TCommUtil.screenWidth(getContext());
-
-		if (screenWidth > 720) {
-			if (!AppUtils.isTablet(getContext())) {
-				padding = TCommUtil.dip2px(getContext(), 290);
-			}
-		}
-
-		// This applies when the screen is more than twice the chosen width. Example: at 1 px per
-		// dp, 240 px on a 1600 px screen becomes 1600 * 3 / 5 = 960.
-		if (screenWidth > 2 * padding) {
-			padding = screenWidth * 3 / 5;
-		}
-		LayoutParams layoutParams = new LayoutParams(padding,
-				(int) (padding / 9F * 10));
-
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		contentLayout.setLayoutParams(layoutParams);
+		// Start from the preferred width. onMeasure shrinks it afterwards if the parent offers
+		// less room.
+		int contentWidth = computePreferredWidth();
+		setContentSize(contentWidth);
 
 		// 按钮位置以 360 宽为基准进行缩放
-		float scaleRate = padding / 360F;
+		float scaleRate = contentWidth / 360F;
 
 		// Clearing first lets a repeated setButtonInfos replace the old buttons instead of
 		// stacking new ones on top.
 		contentLayout.removeAllViews();
+		placedButtons.clear();
+		placedInfos.clear();
 		for (int i = 0; i < buttonInfos.size(); i++) {
 			AppLockCustomButtonInfo buttonInfo = buttonInfos.get(i);
 
@@ -112,18 +111,11 @@
 
 			// A button whose frame is null is not added at all, but it still uses up its index.
 			if (buttonInfo.frame != null) {
-				int left = (int) (buttonInfo.frame.left * scaleRate);
-				int top = (int) (buttonInfo.frame.top * scaleRate);
-				int width = (int) (buttonInfo.frame.width() * scaleRate);
-				int height = (int) (buttonInfo.frame.height() * scaleRate);
-				LayoutParams buttonLayoutParams = new LayoutParams(width, height);
-				buttonLayoutParams.leftMargin = left;
-				buttonLayoutParams.topMargin = top;
-
-				contentLayout.addView(button, buttonLayoutParams);
+				contentLayout.addView(button, new LayoutParams(0, 0));
 				button.setNumberInfo(buttonInfo);
-				button.setButtonFrame(left,
-						top, width, height);
+				placeButton(button, buttonInfo, scaleRate);
+				placedButtons.add(button);
+				placedInfos.add(buttonInfo);
 
 				// Positions 0 to 8 are labelled "1" to "9" and position 9 is labelled "0". Any
 				// entries past 9 are added with no color or value.
@@ -165,6 +157,105 @@
 		}
 	}
 
+	/**
+	 * Width the keypad would like from the screen alone. Example with 3 px per dp and a 1080 px
+	 * screen on a phone: 240dp = 720, 1080 > 720 gives 290dp = 870, and 1080 is not more than
+	 * 1740, so the width is 870 and the height is (int)(870 / 9F * 10) = 966.
+	 */
+	private int computePreferredWidth() {
+		int width = TCommUtil.dip2px(getContext(), 240);
+		int screenWidth = TCommUtil.screenWidth(getContext());
+
+		if (screenWidth > 720) {
+			if (!AppUtils.isTablet(getContext())) {
+				width = TCommUtil.dip2px(getContext(), 290);
+			}
+		}
+
+		// This applies when the screen is more than twice the chosen width. Example: at 1 px per
+		// dp, 240 px on a 1600 px screen becomes 1600 * 3 / 5 = 960.
+		if (screenWidth > 2 * width) {
+			width = screenWidth * 3 / 5;
+		}
+		return width;
+	}
+
+	private static int heightForWidth(int width) {
+		return (int) (width / 9F * 10);
+	}
+
+	/**
+	 * Shrinks the preferred width until the keypad, at its 9:10 ratio, fits inside the space the
+	 * parent offers. A dimension the parent leaves unspecified does not limit it, and the width
+	 * never grows past the preferred one.
+	 */
+	private int fitContentWidth(int preferredWidth, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		int width = preferredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (width > availableWidth) {
+				width = availableWidth;
+			}
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+					- getPaddingTop() - getPaddingBottom();
+			// Only shrink when the keypad really is too tall, so that a height derived from this
+			// width never triggers a further shrink on the next pass.
+			if (heightForWidth(width) > availableHeight) {
+				width = availableHeight * 9 / 10;
+			}
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Updates the container's existing params in place, so it is safe to call while measuring.
+	 */
+	private void setContentSize(int contentWidth) {
+		appliedContentWidth = contentWidth;
+		LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
+		layoutParams.width = contentWidth;
+		layoutParams.height = heightForWidth(contentWidth);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+	}
+
+	private void placeButton(AppLockCustomButton button,
+			AppLockCustomButtonInfo buttonInfo, float scaleRate) {
+		int left = (int) (buttonInfo.frame.left * scaleRate);
+		int top = (int) (buttonInfo.frame.top * scaleRate);
+		int width = (int) (buttonInfo.frame.width() * scaleRate);
+		int height = (int) (buttonInfo.frame.height() * scaleRate);
+		LayoutParams buttonLayoutParams = (LayoutParams) button.getLayoutParams();
+		buttonLayoutParams.width = width;
+		buttonLayoutParams.height = height;
+		buttonLayoutParams.leftMargin = left;
+		buttonLayoutParams.topMargin = top;
+
+		button.setButtonFrame(left,
+				top, width, height);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before the first layout there is nothing to fit.
+		if (appliedContentWidth >= 0) {
+			int contentWidth = fitContentWidth(computePreferredWidth(),
+					widthMeasureSpec, heightMeasureSpec);
+			if (contentWidth != appliedContentWidth) {
+				setContentSize(contentWidth);
+				float scaleRate = contentWidth / 360F;
+				for (int i = 0; i < placedButtons.size(); i++) {
+					placeButton(placedButtons.get(i), placedInfos.get(i),
+							scaleRate);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setButtonInfos(List<AppLockCustomButtonInfo> buttonInfos,
 			int[] colors) {
 		this.buttonInfos = buttonInfos;
@@ -175,7 +266,8 @@
 			this.colors = colors;
 		}
 
-		// A null list stores null but leaves the buttons already shown in place.
+		// A null list stores null but leaves the buttons already shown in place. They are still
+		// refitted when the available space changes.
 		if (this.buttonInfos != null) {
 			layoutButtons(this.buttonInfos);
 		}
